The enterprise group search forgets half of itself when its screen is recreated, for example on rotation. The chosen institution type comes back, but the query text does not, so someone who searched for a name gets the unfiltered list of that type instead.

The recreated search should continue with the same type and the same query, including a query that was never set or was cleared. Type and query should be treated as one search that is kept and restored together. How hosts start a search, change its type or change its query must stay as it is.

The fragment keeps its search in two separate fields, institutionType and queryText, and getPageResult hands both to queryOpenGroupByType for every page. Only one of them is looked after across recreation. onSaveInstanceState writes institutionType under TYPE, and onCreate reads it back before falling to the arguments and then to "school". queryText is neither written nor read, so a fresh instance starts with its initial null.

The effect is easy to follow with values. Say the fragment is created for "school", the host calls resetType("district") and then setQueryText("lincoln"). Page requests now carry "district" and "lincoln". After a recreation the saved state gives back "district", but queryText is null, so the request carries "district" and null. The service gets no query text at all, and the list presumably shows every open group of that type. With the query saved as well, the same sequence asks for "district" and "lincoln" again.

The smallest remedy would be one more putString and one more getString beside the existing ones. That works, but it leaves the cause in place: the search is really a pair, and the class treats it as two loose fields that each method must remember separately. resetType already shows that they belong together, since a new type also changes the query. I prefer to hold them in one small immutable value, SearchCriteria, which knows how to save itself and how to be restored. Saving one half without the other then becomes hard to do by accident.

Another route would be to let the host set the query again after recreation. GroupSettingsActivity and CreateEnterpriseGroupActivity both drive this fragment through newInstance, setQueryText and resetType, so each of them would need the same repair. The fragment already takes responsibility for its type in the saved state, and the query belongs in the same place. Nothing about the three entry points has to change for that.

The difference between null and an empty string deserves care. The query is null until someone sets it, while resetType sets it to "", and the service receives whichever value is current. I don't know whether the service treats them alike, so I don't want to fold one into the other. A Bundle keeps them apart: putString with null reads back as null, and an empty string reads back as empty. One consequence is visible in the requests. After resetType("district") with no later query, a recreated fragment today sends null, and from now on it sends "", which is what it was sending before the recreation.

The order of sources for the type must not move. The saved state comes first, then the arguments, then "school", so that a type chosen through resetType still wins over the one given at creation. I keep that chain as it is and only give the default a name, because it is needed both for the initial value of the field and for the fallback. The query has no counterpart in the arguments, so it comes from the saved state or stays unset.

There is one trap in turning two fields into one. Today onCreate assigns institutionType and does not touch queryText, so a query handed over before onCreate runs survives it. A host that adds the fragment and sets a query straight away could depend on that, since fragment transactions are often carried out later. If onCreate simply built a new pair from the bundles, that query would be lost. The restoring function therefore starts from the current pair and consults the saved query only when the current one is null. With no saved state, an early setQueryText("lincoln") on a fragment made for "school" still leaves "school" and "lincoln", as it does now.

The same rule means that a query given to a new instance before its onCreate beats an older saved one. That also matches today's outcome, where such a query is the only one there is, and it is the sensible choice because it is the more recent wish. The type behaves differently: onCreate replaces whatever was set earlier, both now and afterwards. I leave that alone, as it is a separate question from losing the query.

Changes to the search then go through a single private function that stores the new pair and calls refreshData. setQueryText still hides the keyboard first and still reloads even when the text equals the previous one, because submitting the same query again may be how someone retries. resetType keeps its comparison, so asking for the current type leaves the query alone and causes no reload. When the type does differ, the new pair is built with an empty query in one assignment and the list is reloaded once.

On compatibility, the TYPE key and its value stay, so a state saved before this change still yields its type. Such a state has no entry for the query, getString returns null, and the fragment behaves as it does today. The new entry is written before super.onSaveInstanceState, just like the type. It still has to be checked that the base class doesn't use a plain "query" key of its own, though that seems unlikely.

What remains outside the fragment is the host's own search field. If a host calls setQueryText("") while it sets itself up again, the restored query is cleared, because an explicit call has to win. Whether either activity does that after a recreation still has to be checked, together with whether its field shows the restored text. I also expect paging to start over after recreation as before, since only the search is being kept and not the position in the list.

A test should recreate the fragment after resetType("district") and setQueryText("lincoln") and pin the arguments of the next service call. It should repeat this with no query ever set, expecting null, and after resetType alone, expecting an empty string. Two further cases are worth holding: a state containing only a type restores that type with a null query, and a query set before onCreate is still there afterwards. Finally, resetType with the current type should neither clear the query nor reload.

@@ -3,7 +3,8 @@
  * text. Each page comes from queryOpenGroupByType with the current type and query. Results are
  * shown by GroupEnterpriseSearchAdapter, and clicks go to the host if it implements the click
  * listener. The host changes the search through setQueryText and resetType; each change calls
- * refreshData so the list reloads.
+ * refreshData so the list reloads. The type and the query are held as one pair and saved
+ * together, so a recreated fragment goes on with the same search.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -26,14 +27,10 @@
     BasePagedFragment<Parcelable, InstitutionGroupSimple, GroupEnterpriseSearchAdapter>() {
 
     /**
-     * Stays null until setQueryText is called, and is passed to the service as it is.
+     * The current search. Type and query are always replaced together, never one by one.
      */
-    private var queryText: String? = null
+    private var criteria = SearchCriteria(DEFAULT_TYPE, null)
     private var searchItemClickListener: GroupEnterpriseSearchAdapter.GroupEnterpriseSearchItemClickListener? = null
-    /**
-     * The default is used when neither the saved state nor the arguments hold a type.
-     */
-    private var institutionType: String = "school"
 
     companion object {
 
@@ -41,6 +38,16 @@
          * Key for the institution type, used both in the arguments and in the saved state.
          */
         private const val TYPE = "type"
+
+        /**
+         * Key for the query text, used in the saved state only.
+         */
+        private const val QUERY = "query"
+
+        /**
+         * Used when neither the saved state nor the arguments hold a type.
+         */
+        private const val DEFAULT_TYPE = "school"
 
         /**
          * Creates new `GroupEnterpriseSearchFragment` for the given institution type.
@@ -53,6 +60,31 @@
         }
     }
 
+    /**
+     * An institution type together with the query text to search it for.
+     *
+     * The query is null until one is set, and empty after a change of type. The two are kept
+     * apart because the query is passed to the service as it is.
+     */
+    private data class SearchCriteria(val type: String, val query: String?) {
+
+        /**
+         * Returns the criteria to start with in onCreate. A query that was set before onCreate is
+         * newer than the saved one, so it is kept.
+         */
+        fun restoredFrom(savedInstanceState: Bundle?, arguments: Bundle?): SearchCriteria {
+            return SearchCriteria(
+                type = savedInstanceState?.getString(TYPE) ?: arguments?.getString(TYPE) ?: DEFAULT_TYPE,
+                query = query ?: savedInstanceState?.getString(QUERY)
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(TYPE, type)
+            outState.putString(QUERY, query)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.enterprise_group_search_fragment
     }
@@ -61,8 +93,8 @@
         super.onCreate(savedInstanceState)
 
         // The saved state is read before the arguments, so after recreation a type changed by
-        // resetType wins over the original one.
-        institutionType = savedInstanceState?.getString(TYPE) ?: arguments?.getString(TYPE) ?: "school"
+        // resetType wins over the original one. The query comes back along with it.
+        criteria = criteria.restoredFrom(savedInstanceState, arguments)
     }
 
     /**
@@ -85,31 +117,36 @@
     override suspend fun getPageResult(page: Int): PageResult<InstitutionGroupSimple> {
         // The page number from the base class is passed straight through to the service along with
         // the current type and query.
-        return OneAPI.enterpriseGroupService.queryOpenGroupByType(institutionType, queryText, page)
+        return OneAPI.enterpriseGroupService.queryOpenGroupByType(criteria.type, criteria.query, page)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving the current type lets a type set by resetType survive recreation, since onCreate
-        // reads it before the arguments.
-        outState.putString(TYPE, institutionType)
+        // Saving the current criteria lets a type set by resetType and a query set by setQueryText
+        // survive recreation, since onCreate reads the saved state before the arguments.
+        criteria.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     fun setQueryText(queryText: String?) {
         // Hides the keyboard on every search and then reloads the results with the new query.
         DeviceUtil.hideVirtualKeyboard(activity)
-        this.queryText = queryText
-        refreshData()
+        searchBy(criteria.copy(query = queryText))
     }
 
     fun resetType(type: String) {
         // Asking for the current type again changes nothing: the query stays and the list is not
         // reloaded.
-        if (institutionType != type) {
-            institutionType = type
+        if (criteria.type != type) {
             // A new type clears the query to an empty string rather than null.
-            this.queryText = ""
-            refreshData()
+            searchBy(SearchCriteria(type, ""))
         }
     }
+
+    /**
+     * Makes the given criteria current and reloads the list, even if they equal the old ones.
+     */
+    private fun searchBy(newCriteria: SearchCriteria) {
+        criteria = newCriteria
+        refreshData()
+    }
 }
